When someone types a referral code that matches no account, sign-up simply stops with a short toast. Because the code is optional, a single typo blocks registration until the user works out that they must clear the field. When the code is not found, the user should be able to choose between correcting the code and continuing the sign-up without a referrer.

At present, `CheckRefUser` runs one read on Users, ordered by `refcode` and filtered with `equalTo` on whatever was typed into `tv_confirm`. If the snapshot is empty, the callback hides the progress dialog and shows the toast "No Any User Found With This Referral Code In Our System", and that ends the flow. `CheckUser` is never reached. The message is short-lived and gives no way forward. The form accepts a blank referral box, so the referral is clearly optional, yet a wrong value is treated as fatal. Take a user who types "BD3465" instead of "BD3456". Today they see the toast, and pressing the button again gives the same result until they think to empty the box.

I want a non-cancelable dialog in that branch that repeats the same message and offers two buttons. "Continue Without Referral" sets `ref_by` on the model back to "" and clears `tv_confirm`, so the form matches the model. It then reopens the Validating progress dialog and calls `CheckUser(userModel)`. From there the existing phone check either shows its "already in use" toast or starts `Otp_Activity2`, and either way it closes the progress dialog in its own callbacks. "Edit Code" puts an error on `tv_confirm` and focuses it, and no further query runs. In the typo example, the user can now pick Continue and reach the OTP screen with `ref_by` equal to "", which is exactly what a blank referral box produces today. Picking Edit leaves them on the form with the field highlighted.

I looked at the alternative of silently dropping an unmatched code and carrying on. I think that is wrong, because a user who meant to credit a referrer would never learn that the credit was lost. Making the choice explicit keeps the current strictness available and removes the dead end. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. That means one new import and no other dependency. I make the dialog non-cancelable so a stray tap outside it cannot leave the user without either outcome.

The comment above the query says the chain "stops with a toast", and that stops being true, so I rewrite it. The referrer-found path, the `onCancelled` path and `CheckUser` stay as they are. The toast text survives as the dialog message. Continue reuses `R.string.Validating` for the reopened progress dialog, so the non-cancelable dialog is still closed by `CheckUser` in both of its callbacks, which keeps the rule stated in `validateDataAndRegister`.

The player account test starts `RegisterUser` directly, so it can pin down the following. With an unmatched code, the dialog appears instead of a navigation. Choosing Continue leads to `Otp_Activity2` carrying a model whose `ref_by` is empty and whose phone is unchanged. Choosing Edit starts no activity and leaves the referral text in place with an error set. A matching code should still resolve `ref_by` to the referrer's userid.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -113,14 +114,29 @@
      * The referral code becomes the referrer's userid in ref_by.
      */
     private void CheckRefUser(UserModel userModel) {
-        // A single read of the users whose refcode equals the typed code; with no match, the chain
-        // stops with a toast and the dialog closed.
+        // A single read of the users whose refcode equals the typed code; with no match, the dialog
+        // is closed and the user chooses between fixing the code and signing up without a referrer.
         UserRef.orderByChild("refcode").equalTo(userModel.getRef_by()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.getValue() == null) {
                     Utils.HideProgressDialog(activity);
-                    Toast.makeText(activity, "No Any User Found With This Referral Code In Our System", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Referral Code")
+                            .setMessage("No Any User Found With This Referral Code In Our System")
+                            .setCancelable(false)
+                            .setPositiveButton("Continue Without Referral", (dialog, which) -> {
+                                // Same outcome as leaving the referral box blank.
+                                userModel.setRef_by("");
+                                tv_confirm.setText("");
+                                Utils.ShowProgressDialog(activity, getString(R.string.Validating));
+                                CheckUser(userModel);
+                            })
+                            .setNegativeButton("Edit Code", (dialog, which) -> {
+                                tv_confirm.setError("Check Referral Code");
+                                tv_confirm.requestFocus();
+                            })
+                            .show();
                 } else {
                     // If several users share the code, the loop leaves ref_by set to the last
                     // one's userid.
